While a ProgressButton is loading, only its icon gives way to the progress indicator, and the title keeps its idle wording. A submit button therefore still reads "Submit" while the submission is running. A screen can work around this by swapping the title itself, but then it has to remember the old title and restore it.

Let callers give the button an optional text, as a string or a string resource, through `setLoadingText`. It should replace the title while loading, and the current title should return afterwards. Buttons without such a text must behave as they do today.

In the present code, loading changes the pictures but not the wording. `set_loading` stores the flag, makes `binding.progressBar` visible and makes `binding.icon` invisible, then passes the enabled state to the superclass. `binding.titleText` is not touched there, so the wording is the same before, during and after the work.

A screen that wants "Sending…" during a request can call `setText` just before `setLoading(true)`, but `setText` writes straight into `binding.titleText` and the class keeps no copy. The caller then has to hold the idle title and put it back on every path that ends loading, including failures. The generated bindings use this view for a `submitButton` on the add-card screen and an `acceptButton` on an agreement screen. Both probably start work that takes noticeable time, so the view is a better home for the swap than each screen.

The root of the awkwardness is that the title exists only as the content of the text view. As soon as a second text can occupy that view, the regular title needs its own storage. I therefore keep `title` and `loadingText` as two private fields next to `loading` and `enabled`, and derive the displayed text from them in one private function, `updateTitle`. This matches how the class already treats `enabled` and `loading`, which are stored apart and combined when needed. The alternative is to read the current text out of `binding.titleText` when loading starts and write it back at the end. That goes wrong when somebody calls `setText` during loading, because the saved copy would overwrite the newer title.

The rule is short: while loading, show `loadingText` if there is one, and otherwise show `title`. A null `loadingText` is the default and means that the button keeps its regular title. In `set_loading` I refresh the title only when a loading text is set, so a button that does not use the option gets no additional text update when its loading state changes. A blank loading text is left as the caller gave it, since an empty label beside the spinner can be a deliberate choice.

Two example sequences show the difference. Take a button titled "Submit" on which `setLoading(true)` is called. At present the text view says "Submit", and it still does under the new lines, because `loadingText` is null. Now suppose the caller first passes "Sending…" to `setLoadingText`, which has no counterpart today. The text view then shows "Sending…" after `setLoading(true)` and "Submit" again after `setLoading(false)`, without the caller touching the title.

The case that needs care is `setText` during loading. Without a loading text, `setText("Retry")` shows "Retry" at once, exactly as now. With "Sending…" on screen, the new title is stored and appears when loading ends, because replacing the loading text at that moment would defeat its purpose. In the other direction, `setLoadingText` called while the button is already loading takes effect immediately, and passing null at that point brings the regular title back. The call order between `setLoadingText` and `setLoading` therefore does not matter.

The constructor needs a small adjustment. It reads the title into a local variable, calls `set_loading` with the attribute value, and writes the text at the very end. I assign the attribute to the field instead and finish with `updateTitle`. The edit-mode fallback "Button" for a blank title stays, but it now lands in the field, so the design-time preview looks the same. If the loading attribute is true, `loadingText` is still null during construction, so the title from the attribute is displayed as before.

I am not adding an XML attribute for the loading text. The attribute indices come from `StyleableAttrs`, so a new one would need a matching declaration outside this class, and a setter is enough for screens that already toggle loading from code. Both `setText` overloads keep their parameters and still return `Unit`, so existing calls compile unchanged. `setLoadingText` gets the same pair of overloads, and a literal null can only match the string version because the resource id is a plain `Int`.

A test should pin down the "Submit" and "Sending…" sequence in both call orders. It should also check that `setText("Retry")` during loading leaves "Sending…" in place and yields "Retry" afterwards, and that `setLoadingText(null)` during loading restores the title. One further case should confirm that a button without a loading text keeps its title through a full loading cycle and shows a title set during loading right away.

@@ -17,7 +17,8 @@
 
 /**
  * Progress button view
- * Shows a progress indicator instead of the icon while loading
+ * Shows a progress indicator instead of the icon while loading, and optionally another text
+ * instead of the title
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,10 +37,16 @@
     /** Current enable state */
     private var enabled = true
 
+    /** Regular title, kept here because the loading text may take its place on screen */
+    private var title: String? = null
+
+    /** Text shown instead of the title while loading, null to keep the title */
+    private var loadingText: String? = null
+
     init {
         // Getting view attributes
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressButton, defStyleAttr, 0)
-        val title = ta.getString(StyleableAttrs.ProgressButton_title)
+        title = ta.getString(StyleableAttrs.ProgressButton_title)
         // set_loading returns early when the value is unchanged, so a false attribute leaves the
         // inflated layout's visibilities as they are.
         set_loading(ta.getBoolean(StyleableAttrs.ProgressButton_loading, false))
@@ -50,9 +57,8 @@
         // The title is read before recycling because the typed array must not be used afterwards.
         ta.recycle()
         // Set text
-        val buttonTitle =
-            if (isInEditMode && title.isNullOrBlank()) "Button" else title
-        binding.titleText.setText(buttonTitle)
+        if (isInEditMode && title.isNullOrBlank()) title = "Button"
+        updateTitle()
     }
 
     fun set_loading(value: Boolean) {
@@ -61,6 +67,8 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
         binding.icon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // Without a loading text the title is the same in both states.
+        if (loadingText != null) updateTitle()
         super.setEnabled(enabled or loading)
     }
 
@@ -71,7 +79,34 @@
 
     fun setLoading(value: Boolean) = set_loading(value)
 
-    fun setText(text: String) = binding.titleText.setText(text)
+    /**
+     * Sets the regular title. While a loading text is on screen the new title is only stored, and
+     * it appears when loading ends.
+     */
+    fun setText(text: String) {
+        title = text
+        updateTitle()
+    }
 
-    fun setText(@StringRes resId: Int) = binding.titleText.setText(context.getString(resId))
+    fun setText(@StringRes resId: Int) {
+        setText(context.getString(resId))
+    }
+
+    /**
+     * Sets the text shown instead of the title while loading, or null to keep the title.
+     * Takes effect at once if the button is already loading.
+     */
+    fun setLoadingText(text: String?) {
+        loadingText = text
+        updateTitle()
+    }
+
+    fun setLoadingText(@StringRes resId: Int) {
+        setLoadingText(context.getString(resId))
+    }
+
+    /** Shows the text that belongs to the current loading state */
+    private fun updateTitle() {
+        binding.titleText.setText(if (loading) loadingText ?: title else title)
+    }
 }
